An import that has been preempted by recording only learns that it must wait, not for how long. `startPending` answers true both for a start that is still outstanding, which may last indefinitely, and for the post-ingress hold, whose end is already known from the settle time. Optional work therefore has to guess how often to check again. Let `RecordingPriority` report whether nothing is held, whether the hold is open-ended, or how many milliseconds of the post-ingress window remain. `startPending` must keep giving exactly the answers it gives today, including at the end of the window.

`startPending` folds two different situations into one Boolean. If `startPendingFlag` is set, it returns true at once, and nothing in this class can say when that start will end. Otherwise it looks at the current arm and compares `nowMs() - arm.atMs` with `POST_INGRESS_HOLD_MS`. In that second case the end of the hold is fully determined by `atMs` and the constant, but the getter drops that information and returns only the result of the comparison.

The caller I know of is `importPreempted()` in `AppGraph`, which combines `recordingPriority.intentPending` with `recordingPriority.startPending`. An import that gets true from it can probably do little more than check again after some interval of its own choosing. A short interval wastes wakeups during a window of 10,000 ms, and a long one leaves the import idle after the window has closed. This class owns both the clock and the arm, so it is the right place to answer the question.

The answer has three shapes: nothing is held, something is held with no known end, or only the settle window is left and a number of milliseconds remains. I want a small sealed type for this, `OptionalWorkHold`, with `None`, `OpenEnded` and `Timed`. A nullable `Long` would also work, but a reader could easily take null for "no hold" when it has to mean "no known end". A sentinel such as `Long.MAX_VALUE` is worse, because a caller that passes it straight to `delay` would sleep practically forever. With the sealed type, a `when` forces each caller to handle the open-ended case.

Precedence matters when several holds overlap. If an intent is raised while an arm is still live, the remaining time of the arm is true but useless, because the intent may outlast it. The new `optionalWorkHold` therefore tests `intentPending` and `startPendingFlag` first and returns `OpenEnded` if either is true. It considers the arm only after that. `None` then corresponds to the case where both properties that `importPreempted()` reads are false, so the two views agree as long as the state does not change between the reads.

The boundary needs care. The present comparison is inclusive, so an arm exactly `POST_INGRESS_HOLD_MS` old still counts as pending. If I computed the remaining time as the hold minus the age, the result at that instant would be 0 while `startPending` is still true, and a caller who trusted the 0 would resume one millisecond early. The remaining time therefore has to be the hold minus the age plus one, clamped at zero. Its meaning is the number of milliseconds until the first instant at which the arm no longer holds.

Take an arm set at 1000 ms. At 11000 ms its age is 10000, so the present comparison gives true; the new formula gives 1, which is greater than zero, so `startPending` is still true. At 11001 ms the age is 10001, the comparison gives false, and the formula gives 0, so the answer is false again. At 4000 ms the present getter can only say true. With no intent raised and no start outstanding, `optionalWorkHold` returns `Timed(7001)` at that time, and 4000 plus 7001 is 11001, the first free millisecond.

I do not want two copies of that bound, because a later adjustment to one of them would make the two answers disagree. The arithmetic moves into `Arm` as `remainingMs`, and a private helper, `postIngressRemainingMs()`, applies it to the current arm with a single clock reading. `startPending` then becomes a test for a positive remainder. The helper still reads the arm before the clock, and it does not call `nowMs()` when no arm exists, which matches the order and the short circuit in the present getter.

The result can only be a hint. The intent count, the flag and the arm are separate atomics, so `optionalWorkHold` is not a consistent snapshot of all three. A new settle can restart the window, and a new start can turn a timed wait into an open-ended one right after the read. I considered a suspending function that waits until everything is clear, but it would have to poll or need new signalling wherever the state changes, and it would mix the injectable clock with the coroutine delay. A value that the caller checks again is smaller and is easy to test off device.

For existing callers nothing changes: `startPending` keeps its name, type and results, and `importPreempted()` compiles as it stands. The new property and its type are additions that nobody has to adopt. The documentation of `POST_INGRESS_HOLD_MS` should now say that the bound is inclusive, since the reported time depends on it, and the class comment should mention the new answer beside the two holds it summarises.

Tests should use the injected clock. They should pin `None` on a fresh instance, `Timed(10001)` immediately after a settle, `Timed(1)` at an age of 10000 and `None` at 10001, with `startPending` asserted alongside in each case. Another case should raise an intent during a live arm, expect `OpenEnded`, then release the intent and expect the timed answer to return. A similar case should set the start flag during a live arm. Making `Timed` a data class lets these assertions compare values directly.

@@ -21,6 +21,9 @@
  * requested and not yet locked/canceled, extended by a short post-ingress hold
  * window.
  *
+ * [optionalWorkHold] summarises both for work that has to wait: whether anything is
+ * held, and how long the hold still lasts when that is known.
+ *
  * The clock defaults to [SystemClock.elapsedRealtime] and is injectable so the
  * policy is testable off device.
  */
@@ -81,10 +84,34 @@
     val startPending: Boolean
         get() {
             if (startPendingFlag.get()) return true
-            val arm = postIngress.get() ?: return false
-            // Inclusive bound: armed at 1000 ms, still pending at 11000 ms, not at 11001 ms.
-            return nowMs() - arm.atMs <= POST_INGRESS_HOLD_MS
-        }
+            return postIngressRemainingMs() > 0L
+        }
+
+    /**
+     * What optional work is waiting for right now, so a preempted import can choose
+     * when to check again.
+     *
+     * A raised intent or an outstanding start has no known end, so either one gives
+     * [OptionalWorkHold.OpenEnded], even while a post-ingress arm is live too. When
+     * only the arm is left, [OptionalWorkHold.Timed] carries the rest of its window.
+     *
+     * This is a hint, not a reservation: a new intent, start or settle may follow at
+     * any time, so check again before resuming work.
+     */
+    val optionalWorkHold: OptionalWorkHold
+        get() {
+            if (intentPending || startPendingFlag.get()) return OptionalWorkHold.OpenEnded
+            val remainingMs = postIngressRemainingMs()
+            return if (remainingMs > 0L) {
+                OptionalWorkHold.Timed(remainingMs)
+            } else {
+                OptionalWorkHold.None
+            }
+        }
+
+    /** Time left in the current post-ingress window, or 0 when none is live. */
+    private fun postIngressRemainingMs(): Long =
+        postIngress.get()?.remainingMs(nowMs()) ?: 0L
 
     /**
      * Identity of the CURRENT ingress-settle arm, or 0 when none is armed. Callers
@@ -136,7 +163,13 @@
     }
 
     /** One post-ingress settle window, identified by a monotonic serial. */
-    private class Arm(val token: Long, val atMs: Long)
+    private class Arm(val token: Long, val atMs: Long) {
+        /** Milliseconds from [now] until this arm first stops holding, or 0 once it has. */
+        fun remainingMs(now: Long): Long {
+            // Inclusive bound: armed at 1000 ms, 1 ms is left at 11000 ms and none at 11001 ms.
+            return (POST_INGRESS_HOLD_MS - (now - atMs) + 1L).coerceAtLeast(0L)
+        }
+    }
 
     private val postIngress = AtomicReference<Arm?>(null)
     private val settleSerial = AtomicLong(0)
@@ -149,6 +182,18 @@
             // The flag makes later releases no-ops, so a token lowers the count at most once.
             if (done.compareAndSet(false, true)) lower()
         }
+    }
+
+    /** What keeps optional work waiting, as reported by [optionalWorkHold]. */
+    sealed class OptionalWorkHold {
+        /** Nothing is held; optional work may run. */
+        object None : OptionalWorkHold()
+
+        /** An intent or a start is outstanding, and its end is not known. */
+        object OpenEnded : OptionalWorkHold()
+
+        /** Only the post-ingress window is left; it ends in [remainingMs], always above 0. */
+        data class Timed(val remainingMs: Long) : OptionalWorkHold()
     }
 
     companion object {
@@ -164,7 +209,9 @@
 
         /**
          * Window after the last post-ingress settle during which [startPending]
-         * still reports a pending start. Longer than [HANDOVER_GRACE_MS].
+         * still reports a pending start. Longer than [HANDOVER_GRACE_MS]. The bound is
+         * inclusive: an arm of exactly this age still holds, and [optionalWorkHold]
+         * counts that last millisecond too.
          */
         const val POST_INGRESS_HOLD_MS = 10_000L
     }
